The scheme detail model stores a drug's four-level classification as eight loose fields (a name and an id for each of the first to fourth levels), and offers nothing that treats them as one hierarchy. Screens that show where a drug sits have to glue the names together themselves, level by level, and nothing answers simple questions: how deep the classification goes, what the most specific class is, or whether the drug belongs to a given class id. The model should offer level-based access to the hierarchy and these common queries itself. The existing getters, setters and constructors must keep working unchanged.

The model keeps a drug's classification in eight separate fields: `firstClass` to `fourthClass` for the names, and `firstClassId` to `fourthClassId` for the ids. Each field has its own getter and setter, and the full constructor takes all eight positionally. Nothing in the class says these fields form one ordered hierarchy. Nothing says a name and an id at the same level belong together, and nothing acts on them as a group.

That gap shows up in callers. The dosage scheduling screen builds a label by hand. It takes `getFirstClass()`, then appends "/" plus `getSecondClass()` when that is not null, and so on down the levels. Every screen that wants a classification path has to repeat that chain. Any other question about the hierarchy means another chain of four null checks: the most specific class, the depth of the classification, or whether the drug sits under a particular class id. The model is the natural owner of this logic, because it is the only place that knows there are exactly four levels and which field is which.

I want level-indexed access first, because everything else builds on it. `getClassName(int level)` and `getClassId(int level)` map levels 1 to 4 onto the existing fields with a switch. `setClassName` and `setClassId` do the same through the existing setters. Levels start at 1 rather than 0 because the fields themselves are named first to fourth, so level 2 meaning `secondClass` reads naturally. A level outside 1 to 4 is a programming error, not a data condition. A private `checkClassLevel` throws `IllegalArgumentException`, and its message names the allowed range and the bad value. The switch branches then still need a default that is never reached. I put a `return null` there in the getters and an empty `break` in the setters, so the compiler is satisfied without a second throw.

The number four goes into a public constant, `CLASS_LEVEL_COUNT`, next to the fields. Every loop and bound check then uses that constant instead of a bare 4. A caller that builds arrays for the hierarchy can size them from it too. The "/" separator already used in the hand-built labels becomes `DEFAULT_CLASS_SEPARATOR`. I also put a short comment over the eight fields. It states that they are the levels of one hierarchy and that a name and id at the same level describe the same class. That is exactly the fact the new methods rely on.

On top of that I add the group operations. `getClassNames()` and `getClassIds()` return fresh four-element arrays, first level first, with empty levels as null. `setClassHierarchy(String[] names, String[] ids)` replaces the whole hierarchy at once. Level i takes element i - 1 of each array, and levels past the end of an array are set to null. That way a shorter hierarchy does not leave stale deeper levels from an earlier value. A null array counts as empty. Arrays longer than `CLASS_LEVEL_COUNT` are rejected with `IllegalArgumentException` before anything is written, so a bad call never leaves the model half updated. `clearClassHierarchy()` is simply `setClassHierarchy(null, null)`.

I considered a different route: make `setFirstClass` and the other setters clear the deeper levels automatically, so the hierarchy can never have stale tails. I am not doing that. The Dao for this entity reads each field through its own getter when it writes. It probably fills entities field by field through the setters when it reads, in whatever order it chooses. Setters with side effects on other fields would then corrupt loaded data depending on call order. The plain setters must stay plain. Wholesale replacement belongs in a separate, explicit method.

For the queries, `getClassLevel()` returns the deepest level, counting down from `CLASS_LEVEL_COUNT`, where either the name or the id is not blank. It returns 0 when nothing is set. I count a level when either half is present, not only the name. A record that carries an id without a resolved name is still classified at that depth. Tying the level to both fields also lets `getDeepestClass()` and `getDeepestClassId()` report the same level, so their results stay a consistent pair. Both return null when the level is 0.

Blank here means null or whitespace only, handled by a private static `isBlank`. Android's `TextUtils` is in use elsewhere in the program, but this class imports nothing from the platform. A model class is better off depending only on the standard library. `trim().length() == 0` avoids `String.isEmpty` subtleties and works on old API levels.

`getClassPath(String separator)` joins the non-blank names from the first level down, with the separator between them. A null separator falls back to the default. `getClassPath()` uses the default. I skip blank levels rather than stopping at the first gap. A gap is bad data, but losing the deeper names would hide more information than it protects. The result is never null, and it is the empty string when no names are set. I build it with a `StringBuilder` rather than a join helper from newer platforms, to stay within what older runtimes offer.

Two examples make the behaviour concrete. Say first and second class are "A" and "B", the other two names are null, and the ids are "1" and "2" at the first two levels. Today the only thing that exists is the hand-built label, which gives "A/B". With the new methods, `getClassPath()` gives "A/B", `getClassLevel()` gives 2, `getDeepestClass()` gives "B", `getDeepestClassId()` gives "2", and `isInClass("1")` is true. Now say only the second level is set, with name "B". The caller's chain prints an empty string for the missing first level and then "/B", producing "/B". `getClassPath()` gives "B", and `getClassLevel()` is still 2.

`isInClass(String classId)` returns true when any level's id equals the argument. A blank argument returns false, never a match against empty fields. It answers the typical filtering question of whether a drug falls anywhere under a given branch. No caller has to know at which level that branch sits.

Compatibility stays intact. No field, getter, setter or constructor changes signature or behaviour. The 18-argument constructor the Dao uses is untouched, and so is the `drugModel` reference. The two new constants are static, so they add nothing to the persisted columns. Persistence still goes through the existing accessors, which keep their exact bodies. Existing callers compile and behave as today. They can move to `getClassPath()` later, but that is outside this class.

The placement follows the file's existing split. The constants and the field comment sit with the field declarations, in the four-space style of the top of the class. The two private helpers go right after the constructors, in the same style. The name-level accessors and `getClassNames()` follow `setFourthClass`. The id-level accessors, `getClassIds()` and the whole-hierarchy operations follow `setFourthClassId`. That region uses the tab indentation of the surrounding accessors.

A test should pin down several things. Level mapping round-trips for every level, and levels 0 and 5 throw. `setClassHierarchy` with two names clears levels three and four that were set before. An oversized array throws and leaves the previous values intact. `getClassLevel` counts a level that has only an id. `getClassPath` skips a blank middle level and honours both a custom and a null separator. `isInClass` is false for null, blank and unknown ids.

@@ -23,6 +23,11 @@
     private String drugTimeSchedule;
     
     private String productName;
+    /*
+     * Drug classification hierarchy: level 1 (first) is the most general class,
+     * level 4 (fourth) the most specific. The name and the id of the same level
+     * describe the same class.
+     */
     private String firstClass;
     private String secondClass;
     private String thirdClass;
@@ -31,6 +36,12 @@
     private String secondClassId;
     private String thirdClassId;
     private String fourthClassId;
+
+    /** Number of levels in the drug classification hierarchy (first to fourth). */
+    public static final int CLASS_LEVEL_COUNT = 4;
+
+    /** Separator placed between class names by {@link #getClassPath()}. */
+    public static final String DEFAULT_CLASS_SEPARATOR = "/";
     
 
 
@@ -67,6 +78,17 @@
         this.fourthClassId = fourthClassId;
     }
 
+    private static void checkClassLevel(int level) {
+        if (level < 1 || level > CLASS_LEVEL_COUNT) {
+            throw new IllegalArgumentException("class level must be between 1 and "
+                    + CLASS_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -187,6 +209,55 @@
 		this.fourthClass = fourthClass;
 	}
 
+	/**
+	 * Returns the class name of the given level (1 = first ... 4 = fourth).
+	 */
+	public String getClassName(int level) {
+		checkClassLevel(level);
+		switch (level) {
+		case 1:
+			return firstClass;
+		case 2:
+			return secondClass;
+		case 3:
+			return thirdClass;
+		case 4:
+			return fourthClass;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the class name of the given level (1 = first ... 4 = fourth).
+	 */
+	public void setClassName(int level, String className) {
+		checkClassLevel(level);
+		switch (level) {
+		case 1:
+			setFirstClass(className);
+			break;
+		case 2:
+			setSecondClass(className);
+			break;
+		case 3:
+			setThirdClass(className);
+			break;
+		case 4:
+			setFourthClass(className);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the class names of all levels, first level first; empty levels are null.
+	 */
+	public String[] getClassNames() {
+		return new String[] { firstClass, secondClass, thirdClass, fourthClass };
+	}
+
 	public String getFirstClassId() {
 		return firstClassId;
 	}
@@ -219,6 +290,139 @@
 		this.fourthClassId = fourthClassId;
 	}
 
+	/**
+	 * Returns the class id of the given level (1 = first ... 4 = fourth).
+	 */
+	public String getClassId(int level) {
+		checkClassLevel(level);
+		switch (level) {
+		case 1:
+			return firstClassId;
+		case 2:
+			return secondClassId;
+		case 3:
+			return thirdClassId;
+		case 4:
+			return fourthClassId;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the class id of the given level (1 = first ... 4 = fourth).
+	 */
+	public void setClassId(int level, String classId) {
+		checkClassLevel(level);
+		switch (level) {
+		case 1:
+			setFirstClassId(classId);
+			break;
+		case 2:
+			setSecondClassId(classId);
+			break;
+		case 3:
+			setThirdClassId(classId);
+			break;
+		case 4:
+			setFourthClassId(classId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the class ids of all levels, first level first; empty levels are null.
+	 */
+	public String[] getClassIds() {
+		return new String[] { firstClassId, secondClassId, thirdClassId, fourthClassId };
+	}
+
+	/**
+	 * Replaces the whole classification hierarchy. Level i takes names[i - 1] and
+	 * ids[i - 1]; levels beyond the end of an array are cleared. A null array
+	 * clears all names or all ids respectively.
+	 */
+	public void setClassHierarchy(String[] names, String[] ids) {
+		int nameCount = names != null ? names.length : 0;
+		int idCount = ids != null ? ids.length : 0;
+		if (nameCount > CLASS_LEVEL_COUNT || idCount > CLASS_LEVEL_COUNT) {
+			throw new IllegalArgumentException("at most " + CLASS_LEVEL_COUNT
+					+ " class levels are supported");
+		}
+		for (int level = 1; level <= CLASS_LEVEL_COUNT; level++) {
+			setClassName(level, level <= nameCount ? names[level - 1] : null);
+			setClassId(level, level <= idCount ? ids[level - 1] : null);
+		}
+	}
+
+	public void clearClassHierarchy() {
+		setClassHierarchy(null, null);
+	}
+
+	/**
+	 * Returns the deepest level (1 to 4) that carries a class name or id,
+	 * or 0 when the drug is not classified at all.
+	 */
+	public int getClassLevel() {
+		for (int level = CLASS_LEVEL_COUNT; level >= 1; level--) {
+			if (!isBlank(getClassName(level)) || !isBlank(getClassId(level))) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+	public String getDeepestClass() {
+		int level = getClassLevel();
+		return level > 0 ? getClassName(level) : null;
+	}
+
+	public String getDeepestClassId() {
+		int level = getClassLevel();
+		return level > 0 ? getClassId(level) : null;
+	}
+
+	/**
+	 * Joins the non-blank class names from the first level down with the given
+	 * separator (the default one if null). Returns "" when no name is set.
+	 */
+	public String getClassPath(String separator) {
+		String sep = separator != null ? separator : DEFAULT_CLASS_SEPARATOR;
+		StringBuilder path = new StringBuilder();
+		for (int level = 1; level <= CLASS_LEVEL_COUNT; level++) {
+			String name = getClassName(level);
+			if (isBlank(name)) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(sep);
+			}
+			path.append(name);
+		}
+		return path.toString();
+	}
+
+	public String getClassPath() {
+		return getClassPath(DEFAULT_CLASS_SEPARATOR);
+	}
+
+	/**
+	 * Returns true when any level of the hierarchy carries the given class id.
+	 */
+	public boolean isInClass(String classId) {
+		if (isBlank(classId)) {
+			return false;
+		}
+		for (int level = 1; level <= CLASS_LEVEL_COUNT; level++) {
+			if (classId.equals(getClassId(level))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 
 
